The agency list forgets which view the user chose, "all" or "by layer", as soon as the app process ends. The choice is only kept in memory, so after a restart the screen always opens in the layer view, even when the user had switched to the full list. The last accepted choice should survive restarts, so the list content and the highlighted bottom entry open as the user left them. A switch the adapter rejects must still change nothing, and this includes the remembered value. The menu and the bottom guide should keep behaving exactly as they do now.

Today the list's load type lives in the static field mAgencyLoadType, which starts at 2. onCreate builds the ListAgencyAdapter from getLoadType(), which returns that field. getBottomInitPos also reads getLoadType() to choose which bottom entry starts highlighted: 1 for load type 1, and 0 for anything else. Because the field is static, it carries the choice from one creation of the screen to the next, but only while the process lives. Once the system reclaims the process, the class is loaded again and the field is back at 2. A user who switched to the full list then finds the layer view again.

The fix is to store the accepted load type somewhere that outlives the process, and to read it back when the screen is created. SharedPreferences is the obvious place on this platform. It needs only the Context and SharedPreferences imports, and the activity already has getSharedPreferences. It is a single int, private to the app, under a key of its own. No server or existing saved data depends on it.

A second problem makes this harder than it looks. The switch is written twice, once in onMenuClick and once in onBottomGuideChangePosition, and the two copies are line-for-line the same apart from the super call. If I add a save to both, I have four copies of the same branch logic to keep in step. So I pull the switch into one private method that both paths call. It calls mAdapter.setLoadType and returns false straight away if the adapter refuses. Otherwise it sets the field. For type 1 it restores mInputTModel, or calls resetAgency when there is none, and sets getAgencyType(). For type 2 it sets the fixed agency type 1. It then refreshes and saves. It returns true so the bottom-guide path knows to call super.onBottomGuideChangePosition. The order of the adapter calls stays as it is now: setLoadType, then the agency, then the agency type, then refresh. The save comes last, after refresh.

I keep the type-2 quirk on purpose. Type 2 uses a hard-coded agency type of 1, not getAgencyType(), so a subclass override does not apply there. The existing comment says so, and I move it into the shared method so the note stays next to the code it describes. The type-1 comment about mInputTModel moves with it. The else branch treats every type other than 1 as type 2. That is only safe because the two callers pass 1 or 2, so the method stays private rather than protected. In the bottom-guide switch, cases 1 and 2 now fall together and pass dict.getDictId() through. Any other id, and a null dict, still does nothing, so the comment there stays true.

Where to restore matters. getBottomInitPos is an override the base class probably calls while it sets up the bottom guide inside super.onCreate. If I read the saved value after super.onCreate, the adapter could start on type 1 while the highlight sits on position 0. So I read it as the first statement of onCreate, before super.onCreate. The activity is already attached to its context at that point, so getSharedPreferences works. Building the adapter and getBottomInitPos then both see the restored value, which keeps the highlight and the list in step as the comment in getBottomInitPos intends.

The read has to be defensive. I pass the current field value as the default. If no value was ever saved, the field keeps what it has: 2 on a fresh process, or the last in-memory choice. If the stored value is neither 1 nor 2, which should not happen but could after some later change to the types, I ignore it and keep the default. Then nothing downstream has to cope with a type the adapter never accepted. Within one process the stored value and the static field only change together, and only after a successful switch. Reading on every onCreate therefore leaves the field as it was while the process lives, and changes things only after a restart.

For the write I use commit() rather than apply(). It is a single small int, written only when the user actually switches, and commit() makes no assumption about the platform level this project targets. Writing on the UI thread for one key is acceptable here.

SelAgencyAty extends this class and so already shares the static field. It now also shares the stored key. That matches today's behaviour, where choosing "all" in one screen carries over to the other while the process lives, and I would rather not bring in a per-subclass difference that nobody asked for. Its overrides of getAgencyType and getDisplayType still reach the adapter in exactly the same way: through the constructor, and through getAgencyType in the type-1 branch.

Take an example. The user opens the list, which starts at type 2 with highlight position 0. They pick "all" from the menu, and the adapter accepts type 1. Today the field becomes 1, the adapter refreshes, and that is all. Later the process is killed and the user opens the screen again. The field is 2, the adapter is built with load type 2, and getBottomInitPos returns 0, so the layer view is back. With the change, the same switch also writes 1 under the preference key. On the fresh process, onCreate reads 1 before super.onCreate, and the field becomes 1. The adapter is built with load type 1, and getBottomInitPos returns 1, so the "all" entry is highlighted.

Now a rejection. The user taps the "all" bottom entry, and mAdapter.setLoadType(1) returns false, perhaps because the adapter is already on that type or cannot switch just now. Today nothing happens: the field stays, no refresh runs, and the base handler is not called. With the change the shared method returns false before touching anything. Nothing is saved, the field is unchanged, and super.onBottomGuideChangePosition is still skipped. The observable behaviour is identical to today's, and the stored value cannot drift away from what the adapter actually shows.

The menu path still ignores whether the switch succeeded, because it has nothing else to do afterwards. The bottom path calls the base handler only on success, as before. Nothing else in the file needs to change. onItemClick, onRightBtnClick, onLeftBtnClick and the menu and bottom-guide lists keep their current ids and order.

Two comments need updating. The class header says the choice lives in a static field that seeds the next creation. That is now only half true, because the choice is also saved and restored across restarts. The field's Javadoc says the field changes only after the adapter accepts a switch. Now it can also be replaced by the stored value when the screen is created, so I say that.

A test should cover several cases. With no stored value, a fresh start gives type 2 and position 0. After an accepted switch to 1, a fresh start gives type 1 and position 1. A rejected switch leaves the stored value untouched. A stored value such as 0 or 3 is ignored. Both the menu and the bottom guide should also still leave the adapter with agency type getAgencyType() for type 1 and 1 for type 2, with the agency restored from mInputTModel or reset when there is none.

@@ -2,12 +2,15 @@
  * Shows agencies through ListAgencyAdapter and lets the user switch the list between load type 1
  * and load type 2, from the options menu or from the two-entry bottom guide. Both paths run the
  * same steps on the adapter and change nothing unless setLoadType accepts the new type. The chosen
- * type lives in a static field, so it seeds the adapter and the initial bottom position the next
- * time the screen is created. Tapping an item opens DtlAgencyAty to view it, and the right button
- * opens it to add under the adapter's current agency.
+ * type lives in a static field and is also saved to the app's preferences, so it seeds the adapter
+ * and the initial bottom position the next time the screen is created, even after the process has
+ * been restarted. Tapping an item opens DtlAgencyAty to view it, and the right button opens it to
+ * add under the adapter's current agency.
  */
 package com.ixnomex.baseifire.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,12 @@
 
     private static final int MENU_ID_AGENCY_ALL = 1;
     private static final int MENU_ID_AGENCY_LAYER   = 2;
+    private static final String PREF_FILE_AGENCY_LIST = "list_agency_prefs";
+    private static final String PREF_KEY_LOAD_TYPE = "agency_load_type";
     /**
-     * Static, so every instance and subclass in the process shares it; it starts at 2 and changes
-     * only after the adapter accepts a switch.
+     * Static, so every instance and subclass in the process shares it; it starts at 2, is replaced
+     * by the saved load type when the screen is created, and otherwise changes only after the
+     * adapter accepts a switch.
      */
     protected static int	mAgencyLoadType = 2;
 
@@ -37,6 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
+        // Restore the last accepted load type before the base class sets up the bottom guide, so
+        // the adapter and the highlighted entry start from the same value after a restart.
+        mAgencyLoadType = readSavedLoadType(mAgencyLoadType);
         super.onCreate(savedInstanceState);
         
         // Built from the static load type and the overridable getters, so a subclass changes
@@ -94,29 +103,10 @@
         switch(menu.menuId)
         {
         case MENU_ID_AGENCY_ALL:
-        	// The field, agency and refresh change only when setLoadType returns true. For type 1
-        	// the agency goes back to mInputTModel, or is reset when the screen was opened without
-        	// one.
-        	if(mAdapter.setLoadType(1)) {
-	        	mAgencyLoadType = 1;  
-	        	if(null != mInputTModel) {
-	        		mAdapter.setAgency(mInputTModel);
-	        	}
-	        	else {
-	        		mAdapter.resetAgency();
-	        	}
-	            mAdapter.setAgencyType(getAgencyType());
-	            mAdapter.refresh();
-        	}
+        	switchLoadType(1);
             break;
         case MENU_ID_AGENCY_LAYER:
-        	if(mAdapter.setLoadType(2)) {
-	        	mAgencyLoadType = 2;
-	            // Type 2 uses a fixed agency type of 1, not getAgencyType(), so a subclass
-	            // override does not apply here.
-	            mAdapter.setAgencyType(1);
-	            mAdapter.refresh();
-        	}
+        	switchLoadType(2);
             break;
         }
     }
@@ -129,29 +119,61 @@
     	if(null != dict) {
     		switch(dict.getDictId()) {
     		case 1:
-    			if(mAdapter.setLoadType(1)) {
-    				mAgencyLoadType = 1;
-    				if(null != mInputTModel) {
-    					mAdapter.setAgency(mInputTModel);
-    				}
-    				else {
-    					mAdapter.resetAgency();
-    				}
-    				mAdapter.setAgencyType(getAgencyType());
-    				mAdapter.refresh();
-    				super.onBottomGuideChangePosition(forceRefresh);
-    			}
-    			break;
     		case 2:
-    			if(mAdapter.setLoadType(2)) {
-    				mAgencyLoadType = 2;
-    				mAdapter.setAgencyType(1);
-    				mAdapter.refresh();
+    			if(switchLoadType(dict.getDictId())) {
     				super.onBottomGuideChangePosition(forceRefresh);
     			}
     			break;
     		}
     	}
+    }
+
+    /**
+     * The switch shared by the options menu and the bottom guide; callers pass 1 or 2. The field,
+     * agency, refresh and saved value change only when setLoadType returns true.
+     */
+    private boolean switchLoadType(int loadType) {
+    	if(!mAdapter.setLoadType(loadType)) {
+    		return false;
+    	}
+    	mAgencyLoadType = loadType;
+    	if(1 == loadType) {
+    		// For type 1 the agency goes back to mInputTModel, or is reset when the screen was
+    		// opened without one.
+    		if(null != mInputTModel) {
+    			mAdapter.setAgency(mInputTModel);
+    		}
+    		else {
+    			mAdapter.resetAgency();
+    		}
+    		mAdapter.setAgencyType(getAgencyType());
+    	}
+    	else {
+    		// Type 2 uses a fixed agency type of 1, not getAgencyType(), so a subclass
+    		// override does not apply here.
+    		mAdapter.setAgencyType(1);
+    	}
+    	mAdapter.refresh();
+    	saveLoadType(loadType);
+    	return true;
+    }
+
+    private void saveLoadType(int loadType) {
+    	SharedPreferences prefs = getSharedPreferences(PREF_FILE_AGENCY_LIST, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(PREF_KEY_LOAD_TYPE, loadType).commit();
+    }
+
+    // Returns the saved load type, or defaultType when nothing is saved or the saved value is
+    // neither 1 nor 2.
+    private int readSavedLoadType(int defaultType) {
+    	SharedPreferences prefs = getSharedPreferences(PREF_FILE_AGENCY_LIST, Context.MODE_PRIVATE);
+    	int saved = prefs.getInt(PREF_KEY_LOAD_TYPE, defaultType);
+    	switch(saved) {
+    	case 1:
+    	case 2:
+    		return saved;
+    	}
+    	return defaultType;
     }
     
     @Override
